The club tests check that refused input gets its toast, but not that nothing else happens. An empty brand name, a new brand without a name, a capital bid above the club fund and the area icon of a level-29 club should all be refused before any request, and should leave the user in the window they were in. The selection guards are also only checked one way: a disabled button is asserted, but it is never shown to become usable after a valid pick. The bid limit's exact edge is not pinned either. These refusals should be covered completely.

Several tests here check a refusal only through the latest toast. That toast is the only sign the test waits for, so a regression could slip through unnoticed. For example, the app could show "Please enter a brand name." and still send ModifyBrandName with an empty name. It could also close the dialog the user was typing in. Either way the toast assertion would pass. The rename test even has a comment saying the empty name is refused "before any request", but nothing checks that claim.

Take the brand rename first. Before the empty click, count("BrandUI.ModifyBrandName") is 1, from the call that fills window 512. After the click, the test reads the toast and goes on to type "Sunny Cakes". I will assert that the count is still 1 and that window 512 is still open. Later, clickAndWait waits for the count to reach 2. Because of the new check, that 2 must come from the real rename and not from a stray request sent with the empty name.

The create dialog has the same shape. Clicking btn1 with an empty ed1 gives the same toast. The later wait looks for DoCreateBrand at 1, so an early empty request would satisfy it too soon. I will assert DoCreateBrand is 0 after the refused click and that window 376 is still there.

The capital bid has the richest input rule. Its comment says an amount above the club fund of 2,500,000 is cleared from the field. Today the only probe is 3000000, which is far from the limit. I want the boundary itself pinned: 2500001 must clear to "", and exactly 2500000 must stay. The phrase "more than the club fund is not taken" implies that the fund itself is a legal bid. If the field clears 2500000 too, this test should fail, because bidding the whole fund is a real case. The refused click on the empty field should also send no DoClupCapArea and leave window 409 open. The test then sets 400000 as before. The later wait on GetClupCapAreaInfoUI at 2 and the count checks of 2 are unchanged.

With the present lines, entering "2500001" is never exercised. With the new lines, "2500001" must read back as "" and "2500000" as "2500000". A click on the empty field gives count("ClubCapUI.DoClupCapArea") == 0 while window(409) stays non-null.

The level gate is similar. With MyClubInfo edited to Level 29, the area click gives "This opens at club level 30." and window 402 stays null. That does not rule out ClubMapProfile having been asked and its answer thrown away, or the club window having closed. I will assert a ClubMapProfile count of 0 and that window 116 is still a ClubWindow. I will also click the same icon a second time after ShadowToast.reset() to show that the refusal repeats. A refusal that only works once would be a real edge case for a user tapping twice. To click twice I need to keep the area view, so the one-line openClub().findViewById(...).performClick() becomes a local variable. The comment above it still holds.

Two selection guards are tested only in the disabled direction. The members tab asserts btn1 is disabled before a row is picked, then picks row 1 and clicks. On Android, performClick runs the listener even on a disabled view, so the flow would pass even if selection never enabled the button. I will assert btn1 is enabled after row 1 is picked. I will also check that no KickMember is sent when window 372 merely opens, since the comment says its button2 sends KickMember. In the brand member list, row 0 (a manager) leaves btn3 disabled. The comments say "a member can" be fired, and that clicking row 2, a member of another type, leaves the member to fire as it was. I will assert btn3 is enabled after row 1 and still enabled after row 2. The later FireMember check for ["9002"] already shows that the selection stayed on row 1.

I considered adding a separate test method for the refusals. That would need its own openBrand or openClub setup. It would also split each refusal from the successful path that follows it in the same window. Keeping the checks inline means each one guards the state the next step depends on. The extra clicks and counts follow the existing idiom of count, ShadowToast and PopupViewMgr.getWindow, so no new helpers or imports are needed. ShadowToast.reset is already used in the countdown test.

I am deliberately not asserting anything that needs new stand-in data. I am not testing blank names made of spaces, zero bids or reselecting the manager after a member, because the behaviour there is not implied by these tests or their comments. Every new assertion follows from a comment or an existing check. No assertion is dropped or loosened, and the order of replace and write calls before each click is unchanged.

@@ -151,9 +151,21 @@
 		// Level 29 is one short of the 30 the area icon needs, so the click gives only a toast and
 		// window 402 never opens.
 		replace("ClubUI.MyClubInfo.json", "\"Level\": 30", "\"Level\": 29");
-		openClub().findViewById(R.id.area).performClick();
+		View area = openClub().findViewById(R.id.area);
+		area.performClick();
 		idle();
 		assertEquals("This opens at club level 30.", ShadowToast.getTextOfLatestToast());
+		assertNull(PopupViewMgr.getInstance().getWindow(402));
+		// The refusal comes before any request: the area profile is never asked and the club
+		// window stays open.
+		assertEquals(0, count("ClubMapUI.ClubMapProfile"));
+		assertTrue(PopupViewMgr.getInstance().getWindow(116) instanceof ClubWindow);
+		// A second click on the same club is refused the same way.
+		ShadowToast.reset();
+		area.performClick();
+		idle();
+		assertEquals("This opens at club level 30.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("ClubMapUI.ClubMapProfile"));
 		assertNull(PopupViewMgr.getInstance().getWindow(402));
 	}
 
@@ -189,8 +201,12 @@
 		// performItemClick with a null view.
 		assertFalse(members.findViewById(R.id.btn1).isEnabled());
 		list.performItemClick(null, 1, 1);
+		// Selecting a row is what enables the kick button.
+		assertTrue(members.findViewById(R.id.btn1).isEnabled());
 		members.findViewById(R.id.btn1).performClick();
 		idle();
+		// Opening the confirmation sends no kick yet.
+		assertEquals(0, count("ClubUI.KickMember"));
 		// The confirmation in window 372 states the cost and the kicks left; its button2 sends
 		// KickMember and reloads the member list.
 		assertEquals("Kicking this member costs 200 gold; 3 kicks are left today. Kick?",
@@ -242,8 +258,10 @@
 		rows.performItemClick(null, 0, 0);
 		assertFalse(list.findViewById(R.id.btn3).isEnabled());
 		rows.performItemClick(null, 1, 1);
+		assertTrue(list.findViewById(R.id.btn3).isEnabled());
 		// a member of another type after it leaves the member to fire as it was
 		rows.performItemClick(null, 2, 2);
+		assertTrue(list.findViewById(R.id.btn3).isEnabled());
 		// Firing asks GetFireInfo first, which opens window 407 with the cost; confirming sends
 		// FireMember with the id in an array and reloads the list.
 		clickAndWait(list.findViewById(R.id.btn3), "BrandUI.GetFireInfo", 1);
@@ -276,6 +294,9 @@
 		// An empty name is refused with a toast before any request.
 		rename.findViewById(com.eefn.library.R.id.button1).performClick();
 		assertEquals("Please enter a brand name.", ShadowToast.getTextOfLatestToast());
+		// Only the call that filled the window was sent, and the window stays open for a name.
+		assertEquals(1, count("BrandUI.ModifyBrandName"));
+		assertTrue(PopupViewMgr.getInstance().getWindow(512) != null);
 		((TextView) rename.findViewById(R.id.ed1)).setText("Sunny Cakes");
 		clickAndWait(rename.findViewById(com.eefn.library.R.id.button1), "BrandUI.ModifyBrandName", 2);
 		String sent = request("BrandUI.ModifyBrandName").params;
@@ -324,6 +345,9 @@
 		assertEquals("Shops: 20", text(create, com.eefn.library.R.id.tv1));
 		create.findViewById(R.id.btn1).performClick();
 		assertEquals("Please enter a brand name.", ShadowToast.getTextOfLatestToast());
+		// Nothing is created without a name, and the create window stays open.
+		assertEquals(0, count("BrandUI.DoCreateBrand"));
+		assertTrue(PopupViewMgr.getInstance().getWindow(376) != null);
 		((TextView) create.findViewById(R.id.ed1)).setText("Sunny");
 		// Creating sends the name with CoinType 2 and the type; the tab then asks GetCreateVip
 		// again, which the wait below looks for.
@@ -565,6 +589,14 @@
 		assertEquals("", amount.getText().toString());
 		bid.findViewById(R.id.btn1).performClick();
 		assertEquals("Please enter the club fund to bid.", ShadowToast.getTextOfLatestToast());
+		// The refused bid sends nothing and leaves the bid window open.
+		assertEquals(0, count("ClubCapUI.DoClupCapArea"));
+		assertTrue(PopupViewMgr.getInstance().getWindow(409) != null);
+		// One above the club fund is cleared too, while exactly the club fund is kept.
+		amount.setText("2500001");
+		assertEquals("", amount.getText().toString());
+		amount.setText("2500000");
+		assertEquals("2500000", amount.getText().toString());
 		amount.setText("400000");
 		// A valid bid sends DoClupCapArea with the amount as a string; afterwards the info, the
 		// bid panel and the area list are each asked a second time.
